Four settings sliders show a label that can disagree with the value actually saved. The vertical-look, aiming-look, fire-delay and gyro-sensitivity sliders each clamp the number before storing it, but the text next to the slider is built from the same position without any clamp. A position past the end of the range, or a negative one, therefore shows a number the game never uses, such as 225 for a setting stored as 2.0. The label and the stored value for each slider should always come from one shared conversion, so what the user reads is what gets stored.

Each of the four sliders is handled by two cases: one turns the slider position into label text, and the other turns the same position into a preference value. The pairs are 12 with 13, 14 with 16, 20 with 21, and 26 with 27. Both halves of each pair repeat the arithmetic inline. Only the storing half applies bounds. Case 13 computes `(verticalPosition * 5) + 25`, divides by 100.0f and clamps to 0.25..2.0. Case 12 formats `(verticalLabelPosition * 5) + 25` straight into the string with no clamp. Cases 14 and 16 repeat this for the aiming slider. Case 20 formats `delayLabelPosition * 50` as is, while case 21 clamps the same product to 0..500. Case 26 formats `(sensitivityLabelPosition + 1) / 4.0f` unclamped, while case 27 clamps it to 0.25..4.0.

The problem comes from that asymmetry. Any position that falls outside what the clamp allows gets a label showing a value that is never written. The existing comments already spell out such positions. Position 40 on the vertical slider "gives 2.25 but stores 2.0", so the label reads 225. Delay position 12 "computes 600 but also stores 500", so the label reads 600. Sensitivity position 20 "computes 5.25 yet stores 4.0", so the label reads 5.25. Aim position -1 gives 20, which "the clamp raises to the 0.25 floor", yet the label reads 20. A slider whose range is wider than the clamp is a plausible configuration mistake, and when it happens the screen gives the user false information. Because the formula is written twice per pair, the two copies can also drift apart the next time someone tunes a step size.

I want a single conversion per slider, bounds included, that both the label case and the storing case call. That gives three small static functions. `lookPercentForPosition` returns the clamped percentage 25..200 and is shared by both touch-look sliders. `aimDelayForPosition` returns the clamped delay 0..500. `gyroSensitivityForPosition` returns the clamped float 0.25..4.0. The storing cases for touch-look need the percentage as a float scale, so `lookScaleForPosition` divides the clamped percentage by 100.0f. The comment about floating-point versus integer division moves into that function along with the division.

The touch-look clamp now happens on the integer percentage, before the division. Before, it happened on the float, after the division. I need to confirm this stores exactly the same floats. Inside 25..200 the percentage is unchanged, so the result is the same `percent / 100.0f` as before. Below 25, the new code stores 25 / 100.0f, which is exactly 0.25f, the old floor. Above 200, it stores 200 / 100.0f, which is exactly 2.0f, the old ceiling. So for every integer position the stored float is bit-for-bit what is stored today. Stored data and the code that reads it are unaffected.

For the delay and gyro sliders I keep the clamp exactly where it sits today: on the integer product and on the float quotient. The stored values do not move there either.

The step and bound numbers become named constants next to the helpers: the 5 step and 25..200 range for look percentages, the 50 ms step and 500 ms ceiling for the delay, and 0.25..4.0 for gyro sensitivity. They sit in one place beside the conversion that uses them, and naming them makes it obvious that the percentage bounds correspond to the 0.25..2.0 scale bounds.

I also add a small instance helper, `lookLabel`, for cases 12 and 14. The two cases differ only in string resource id, and both must show the same clamped percentage. It calls `getString` with a one-element `Object[]`, exactly as the cases do now, and keeps the `checkNotNullExpressionValue` call with the same message. The delay and gyro labels stay inline, since each has only one caller. They simply pass the helper's result instead of the raw arithmetic.

One alternative would be to remove the clamps from the storing cases so both halves agree on the unclamped value. That would change what gets persisted and could write look scales above 2.0 or negative delays, which the reading code probably does not expect. Another alternative would be to copy the `coerceIn` calls into the label cases. That fixes today's mismatch but keeps two copies of every formula. Sharing the conversion is the only option that both fixes the mismatch and prevents it from coming back.

The only change a caller can see is the label text for out-of-range positions. Vertical position 40 now shows 200 instead of 225. Aim position -1 shows 25 instead of 20. Delay position 12 shows 500 instead of 600, and delay position -2 shows 0 instead of -100. Sensitivity position 20 shows 4.0 instead of 5.25, and position -1 shows 0.25 instead of 0.0.

Every in-range position is unchanged. Vertical position 15 still shows 100 and stores 1.0. Position 10 still stores 0.75. Delay position 3 still shows 150. Sensitivity position 3 still shows 1.0. All return types stay the same: a `String` from the label cases and `Unit.INSTANCE` from the storing cases. The preference keys `touchLookVertical`, `touchLookAiming`, `aimWhenFiringDelay` and `gyroSensitivity` stay the same too.

Most of the case structure is untouched. The lateinit checks on `prefs` stay where they are, in the same order relative to the cast, so a wrong boxed type still fails with ClassCastException before prefs is consulted. The other cases are not affected, including the unbounded `matchJump` write in case 6, whose comment about the clamping slider cases remains accurate. `RangesKt` is still imported and is now used from the helpers.

Several comments become wrong and need rewriting. The file header says each pair "applies the same position formula". The class doc says the label cases store nothing but says nothing about bounds. The per-case comments in 12, 13, 16, 20, 21, 26 and 27 describe labels that show unclamped numbers or formulas written inline. Each of these will describe the shared, clamped conversion instead.

I make the static helpers package-private rather than private. A test in the same package can then call them directly without an activity. Such a test should pin down four things. First, `lookPercentForPosition` gives 25 at position 0, 100 at 15, 200 at 35, and still 200 at 40, and 25 at -1. Second, `lookScaleForPosition` gives exactly 0.25f, 0.75f, 1.0f and 2.0f at positions -1, 10, 15 and 40. Third, `aimDelayForPosition` gives 0 at -2, 150 at 3 and 500 at 12. Fourth, `gyroSensitivityForPosition` gives 0.25f at -1 and at 0, 1.0f at 3, and 4.0f at 15 and at 20.

A further check, through the handler with a stub activity, would confirm that for each pair the label case formats exactly the number the storing case writes, across a sweep of positions that includes out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings-screen value to a preference write, with the index choosing both the key and the
- * conversion. Each label case pairs with a storing case that applies the same position formula: 12
- * with 13, 14 with 16, 20 with 21 and 26 with 27. Every storing case reads the activity's prefs
+ * conversion. Each label case pairs with a storing case that runs the same shared position
+ * conversion, bounds included, so a label always shows the value that is stored: 12 with 13, 14
+ * with 16, 20 with 21 and 26 with 27. Every storing case reads the activity's prefs
  * field and throws UninitializedPropertyAccessException if it is still unset, so the handler must
  * not run before the activity has set it. A value of the wrong boxed type fails with
  * ClassCastException.
@@ -18,7 +19,8 @@
 /**
  * One callback for many settings controls, with [index] picking the case. Most cases store the new
  * value under a preference key and return Unit.INSTANCE. Cases 12, 14, 20 and 26 instead return the
- * label text for a slider position and store nothing. The keys must match the code that reads
+ * label text for a slider position, held to the same bounds the matching storing case applies,
+ * and store nothing. The keys must match the code that reads
  * them; renaming one here orphans values already stored.
  */
 public final class SettingChangeHandler2<T, V> implements Function1<T, V> {
@@ -170,11 +172,10 @@
             case 12:
                 // The input here is the slider position, not the percentage.
                 int verticalLabelPosition = ((Integer) it).intValue();
-                // Label for the vertical look slider: position p shows p*5+25, so position 0 shows
-                // 25 and position 15 shows 100; case 13 saves the same number divided by 100.
-                String verticalLabel = this.activity.getString(2131690209, new Object[]{Integer.valueOf((verticalLabelPosition * 5) + 25)});
-                Intrinsics.checkNotNullExpressionValue(verticalLabel, "getString(...)");
-                return verticalLabel;
+                // Label for the vertical look slider: position p shows p*5+25 held to 25..200, so
+                // position 0 shows 25, position 15 shows 100 and position 40 shows 200; case 13
+                // saves the same clamped number divided by 100.
+                return lookLabel(2131690209, verticalLabelPosition);
             case 13:
                 int verticalPosition = ((Integer) it).intValue();
                 final SettingsStore verticalPrefs = this.activity.prefs;
@@ -182,19 +183,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Same formula as case 12, clamped to 0.25..2.0 after division: position 15 stores
-                // 1.0, position 35 stores 2.0, and position 40 gives 2.25 but stores 2.0.
-                int verticalPercent = (verticalPosition * 5) + 25;
-                // Dividing by 100.0f gives floating-point division; integer division would drop
-                // fractions such as the 0.75 from position 10.
-                verticalPrefs.getPrefs().edit().putFloat("touchLookVertical", RangesKt.coerceIn(verticalPercent / 100.0f, 0.25f, 2.0f)).apply();
+                // Same conversion as case 12, stored as a 0.25..2.0 scale: position 15 stores 1.0,
+                // position 35 stores 2.0, and position 40 computes 225 but stores 2.0, matching
+                // the 200 its label shows.
+                verticalPrefs.getPrefs().edit().putFloat("touchLookVertical", lookScaleForPosition(verticalPosition)).apply();
                 return Unit.INSTANCE;
             case 14:
                 int aimLabelPosition = ((Integer) it).intValue();
-                // Aim slider label using the case 12 formula; case 16 stores the matching value.
-                String aimLabel = this.activity.getString(2131690206, new Object[]{Integer.valueOf((aimLabelPosition * 5) + 25)});
-                Intrinsics.checkNotNullExpressionValue(aimLabel, "getString(...)");
-                return aimLabel;
+                // Aim slider label using the case 12 conversion; case 16 stores the matching value.
+                return lookLabel(2131690206, aimLabelPosition);
             case 15:
                 boolean matchUnlimitedSprint = ((Boolean) it).booleanValue();
                 SettingsStore matchUnlimitedSprintPrefs = this.activity.prefs;
@@ -213,10 +210,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Position 5 gives 50 and stores 0.5; a position of -1 gives 20, which the clamp
-                // raises to the 0.25 floor.
-                int aimPercent = (aimPosition * 5) + 25;
-                aimPrefs.getPrefs().edit().putFloat("touchLookAiming", RangesKt.coerceIn(aimPercent / 100.0f, 0.25f, 2.0f)).apply();
+                // Position 5 gives 50 and stores 0.5; a position of -1 computes 20, which the
+                // shared conversion raises to 25, so it stores the 0.25 floor and its label
+                // shows 25.
+                aimPrefs.getPrefs().edit().putFloat("touchLookAiming", lookScaleForPosition(aimPosition)).apply();
                 return Unit.INSTANCE;
             case 17:
                 boolean tapToFire = ((Boolean) it).booleanValue();
@@ -247,9 +244,9 @@
                 return Unit.INSTANCE;
             case 20:
                 int delayLabelPosition = ((Integer) it).intValue();
-                // Label for the delay slider in steps of 50: position 3 shows 150. Case 21 stores
-                // the same product.
-                String delayLabel = this.activity.getString(2131689504, new Object[]{Integer.valueOf(delayLabelPosition * 50)});
+                // Label for the delay slider in steps of 50 held to 0..500: position 3 shows 150
+                // and position 12 shows 500. Case 21 stores the same value.
+                String delayLabel = this.activity.getString(2131689504, new Object[]{Integer.valueOf(aimDelayForPosition(delayLabelPosition))});
                 Intrinsics.checkNotNullExpressionValue(delayLabel, "getString(...)");
                 return delayLabel;
             case 21:
@@ -259,9 +256,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Clamped to 0..500, so position 10 stores 500, position 12 computes 600 but also
-                // stores 500, and a negative position stores 0.
-                delayPrefs.getPrefs().edit().putInt("aimWhenFiringDelay", RangesKt.coerceIn(delayPosition * 50, 0, 500)).apply();
+                // Same conversion as case 20: position 10 stores 500, position 12 computes 600 but
+                // also stores 500, and a negative position stores 0.
+                delayPrefs.getPrefs().edit().putInt("aimWhenFiringDelay", aimDelayForPosition(delayPosition)).apply();
                 return Unit.INSTANCE;
             case 22:
                 boolean floatingStick = ((Boolean) it).booleanValue();
@@ -302,9 +299,9 @@
                 return Unit.INSTANCE;
             case 26:
                 int sensitivityLabelPosition = ((Integer) it).intValue();
-                // The label shows (p+1)/4 as a float: position 0 shows 0.25, and position 3 shows
-                // 1.0.
-                String sensitivityLabel = this.activity.getString(2131689824, new Object[]{Float.valueOf((sensitivityLabelPosition + 1) / 4.0f)});
+                // The label shows (p+1)/4 as a float held to 0.25..4.0: position 0 shows 0.25,
+                // position 3 shows 1.0, and position 20 shows 4.0.
+                String sensitivityLabel = this.activity.getString(2131689824, new Object[]{Float.valueOf(gyroSensitivityForPosition(sensitivityLabelPosition))});
                 Intrinsics.checkNotNullExpressionValue(sensitivityLabel, "getString(...)");
                 return sensitivityLabel;
             case 27:
@@ -314,10 +311,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Adding 1 before dividing keeps position 0 above zero. Under the clamp to
-                // 0.25..4.0, position 15 stores 4.0, and position 20 computes 5.25 yet stores 4.0.
-                float sensitivity = (sensitivityPosition + 1) / 4.0f;
-                sensitivityPrefs.getPrefs().edit().putFloat("gyroSensitivity", RangesKt.coerceIn(sensitivity, 0.25f, 4.0f)).apply();
+                // Same conversion as case 26: position 15 stores 4.0, and position 20 computes
+                // 5.25 yet stores 4.0, matching its label.
+                sensitivityPrefs.getPrefs().edit().putFloat("gyroSensitivity", gyroSensitivityForPosition(sensitivityPosition)).apply();
                 return Unit.INSTANCE;
             case 28:
                 boolean persistPipelineCache = ((Boolean) it).booleanValue();
@@ -341,4 +337,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Percentage bounds and step for the touch-look sliders; the stored scale is the percentage
+     * divided by 100, so 25..200 matches the 0.25..2.0 range the preferences hold.
+     */
+    static final int LOOK_PERCENT_MIN = 25;
+    static final int LOOK_PERCENT_MAX = 200;
+    static final int LOOK_PERCENT_STEP = 5;
+
+    /**
+     * Step and ceiling, in milliseconds, for the aim-when-firing delay slider; the floor is 0.
+     */
+    static final int AIM_DELAY_STEP = 50;
+    static final int AIM_DELAY_MAX = 500;
+
+    /**
+     * Bounds for the gyro sensitivity slider, whose positions advance in quarters.
+     */
+    static final float GYRO_SENSITIVITY_MIN = 0.25f;
+    static final float GYRO_SENSITIVITY_MAX = 4.0f;
+
+    /**
+     * Touch-look percentage for a slider position: p*5+25 held to 25..200. Both the label and the
+     * stored scale come from this value, so they cannot disagree.
+     */
+    static int lookPercentForPosition(int position) {
+        return RangesKt.coerceIn((position * LOOK_PERCENT_STEP) + LOOK_PERCENT_MIN, LOOK_PERCENT_MIN, LOOK_PERCENT_MAX);
+    }
+
+    /**
+     * Stored touch-look scale for a slider position, 0.25..2.0. Dividing by 100.0f gives
+     * floating-point division; integer division would drop fractions such as the 0.75 from
+     * position 10.
+     */
+    static float lookScaleForPosition(int position) {
+        return lookPercentForPosition(position) / 100.0f;
+    }
+
+    /**
+     * Aim-when-firing delay for a slider position: p*50 held to 0..500.
+     */
+    static int aimDelayForPosition(int position) {
+        return RangesKt.coerceIn(position * AIM_DELAY_STEP, 0, AIM_DELAY_MAX);
+    }
+
+    /**
+     * Gyro sensitivity for a slider position: (p+1)/4 held to 0.25..4.0. Adding 1 before dividing
+     * keeps position 0 above zero.
+     */
+    static float gyroSensitivityForPosition(int position) {
+        return RangesKt.coerceIn((position + 1) / 4.0f, GYRO_SENSITIVITY_MIN, GYRO_SENSITIVITY_MAX);
+    }
+
+    /**
+     * Formats a touch-look slider label from the same clamped percentage that cases 13 and 16
+     * store, using the string resource [resId].
+     */
+    private String lookLabel(int resId, int position) {
+        String label = this.activity.getString(resId, new Object[]{Integer.valueOf(lookPercentForPosition(position))});
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
 }
